Columns of type LONGVAR, BINARY or VARBINARY are currently reported as incompatible with every type, including their own, and asking for their compatible types yields null. Two columns of the same known type should always count as compatible, and the compatible types of these three should be a list holding just that type. UNKNOWN must keep matching nothing, and all other compatibility answers must stay the same.

isCompatibleWith looks up the list for this type and returns false when there is none. The map behind it is filled by hand, one put per type, and LONGVAR, BINARY and VARBINARY never get one. The null check therefore turns a forgotten entry into a definite answer: a BINARY column does not match another BINARY column. getCompatibleDataTypes exposes the same gap as a null return. The comments describe this behaviour, but I see no rule behind it, because BLOB, ROWID and XML all have lists that contain themselves.

Three more put calls would close the gap, but they would keep the cause: self-compatibility would still depend on someone remembering a line for each constant. Most of the existing entries say nothing more than that a type matches itself. I prefer to write out only the real groups, the integer types and the CHAR and VARCHAR pair, and to let a loop over the enum's constants give every remaining type a list with itself as the only member. Returning true from isCompatibleWith when both types are equal would be shorter, but getCompatibleDataTypes would still return null, so the two methods would disagree.

UNKNOWN has to be left out of the loop. It means that the type is not known, so two such columns cannot be said to share one. It keeps its null list, and the null check in isCompatibleWith is still needed for it. I also do not make BINARY and VARBINARY compatible with each other. GRAPHIC and VARGRAPHIC match only themselves today, so widening the binary pair would be a separate decision about the rules and not part of this repair. The loop must skip types that already have an entry, otherwise it would overwrite the integer and character groups. It has to use values(), which is ready once the constants exist, because fillDataTypeList runs while the static fields of the class are still being initialized.

Take BINARY.isCompatibleWith(BINARY). At present the lookup gives null and the answer is false; with the loop the list is [BINARY] and the answer is true. BINARY.isCompatibleWith(VARBINARY) is false before and after. getCompatibleDataTypes(LONGVAR) goes from null to [LONGVAR], while DECIMAL still gives [DECIMAL] and CHAR still gives [CHAR, VARCHAR]. The generated lists are wrapped as unmodifiable just like the explicit ones, so callers still cannot alter the shared rules.

Both comments that name LONGVAR as a type without an entry become false and need rewording. The advisor's MartModel sets column types through getByName, so binary columns can probably reach these checks; whether any caller relies on null for the three types still has to be checked. A test should go through all constants and require each one except UNKNOWN to be compatible with itself, require UNKNOWN to match nothing and return a null list, and pin the exact lists of the integer and character groups so that the loop cannot replace them unnoticed.

@@ -77,8 +77,8 @@
 	private static final HashMap<DataType, List<DataType>> dataTypePrecedenceList = fillDataTypeList();
 
 	/**
-	 * Returns the shared unmodifiable list for the type, or null for LONGVAR, BINARY, VARBINARY,
-	 * UNKNOWN or a null argument, since those have no entry.
+	 * Returns the shared unmodifiable list for the type, which always contains the type itself, or
+	 * null for UNKNOWN or a null argument, since those have no entry.
 	 */
 	public static List<DataType> getCompatibleDataTypes(final DataType pDataType) {
 		return dataTypePrecedenceList.get(pDataType);
@@ -106,8 +106,8 @@
 	 */
 	public boolean isCompatibleWith(final DataType pOtherDataType) {
 		final List<DataType> datatypeList = dataTypePrecedenceList.get(this);
-		// Types without a map entry, such as LONGVAR, are compatible with nothing, not even
-		// themselves, so the null list becomes false instead of a NullPointerException.
+		// UNKNOWN has no map entry and is compatible with nothing, not even itself, so the null
+		// list becomes false instead of a NullPointerException.
 		if (datatypeList == null) {
 			return false;
 		}
@@ -128,29 +128,20 @@
 		m.put(DataType.SMALLINT, Collections.unmodifiableList(Arrays.asList(new DataType[] { DataType.SMALLINT, DataType.INTEGER, DataType.BIGINT })));
 		m.put(DataType.INTEGER, Collections.unmodifiableList(Arrays.asList(new DataType[] { DataType.SMALLINT, DataType.INTEGER, DataType.BIGINT })));
 		m.put(DataType.BIGINT, Collections.unmodifiableList(Arrays.asList(new DataType[] { DataType.SMALLINT, DataType.INTEGER, DataType.BIGINT })));
-		m.put(DataType.DECIMAL, Collections.unmodifiableList(Arrays.asList(new DataType[] { DataType.DECIMAL })));
-		m.put(DataType.DOUBLE, Collections.unmodifiableList(Arrays.asList(new DataType[] { DataType.DOUBLE })));
-		m.put(DataType.REAL, Collections.unmodifiableList(Arrays.asList(new DataType[] { DataType.REAL })));
-		m.put(DataType.FLOAT, Collections.unmodifiableList(Arrays.asList(new DataType[] { DataType.FLOAT })));
-		m.put(DataType.DECFLOAT, Collections.unmodifiableList(Arrays.asList(new DataType[] { DataType.DECFLOAT })));
 
 		// CHAR and VARCHAR list each other with the own type first; list order does not affect
 		// isCompatibleWith, which only tests membership.
 		m.put(DataType.CHAR, Collections.unmodifiableList(Arrays.asList(new DataType[] { DataType.CHAR, DataType.VARCHAR })));
 		m.put(DataType.VARCHAR, Collections.unmodifiableList(Arrays.asList(new DataType[] { DataType.VARCHAR, DataType.CHAR })));
-		m.put(DataType.CLOB, Collections.unmodifiableList(Arrays.asList(new DataType[] { DataType.CLOB })));
-
-		m.put(DataType.GRAPHIC, Collections.unmodifiableList(Arrays.asList(new DataType[] { DataType.GRAPHIC })));
-		m.put(DataType.VARGRAPHIC, Collections.unmodifiableList(Arrays.asList(new DataType[] { DataType.VARGRAPHIC })));
-		m.put(DataType.DBCLOB, Collections.unmodifiableList(Arrays.asList(new DataType[] { DataType.DBCLOB })));
-
-		m.put(DataType.BLOB, Collections.unmodifiableList(Arrays.asList(new DataType[] { DataType.BLOB })));
-
-		m.put(DataType.DATE, Collections.unmodifiableList(Arrays.asList(new DataType[] { DataType.DATE })));
-		m.put(DataType.TIME, Collections.unmodifiableList(Arrays.asList(new DataType[] { DataType.TIME })));
-		m.put(DataType.TIMESTAMP, Collections.unmodifiableList(Arrays.asList(new DataType[] { DataType.TIMESTAMP })));
-		m.put(DataType.ROWID, Collections.unmodifiableList(Arrays.asList(new DataType[] { DataType.ROWID })));
-		m.put(DataType.XML, Collections.unmodifiableList(Arrays.asList(new DataType[] { DataType.XML })));
+
+		// Every other known type matches only itself. UNKNOWN gets no entry, because two unknown
+		// types cannot be assumed to be the same. VALUES and VALUES_ARRAY are not yet set when
+		// this runs, hence values().
+		for (final DataType type : DataType.values()) {
+			if (type != DataType.UNKNOWN && !m.containsKey(type)) {
+				m.put(type, Collections.unmodifiableList(Arrays.asList(new DataType[] { type })));
+			}
+		}
 
 		return m;
 	}
